The share grid in the "more" panel always lists the WeChat, Moments, QQ and Weibo buttons. If the embedding app never registered a share callback, tapping any of them just closes the panel and nothing happens, which looks broken. The panel should offer those platform buttons only while a share callback is registered. The live card and copy-link actions should stay available either way.

The share section's header and grid should also follow the share-enabled flag together on every opening. Today the header can stay hidden, or the grid can stay behind, after the flag changes.

Every time the panel opens while sharing is enabled, the share area is rebuilt by initShareArea. That method fills shareList with six items in a fixed order: live card, WeChat, Moments, QQ, Weibo and copy link. Four of them, the WeChat, Moments, QQ and Weibo entries, have listeners that do one thing. They check GLiveApplication.getShareCallback() for null and, when it is set, forward to the matching onShare method. When no callback is registered, the listener body does nothing at all.

The adapter's binding makes this worse than a plain no-op. The cell click first calls MorePageHolder.this.show(false) and only then runs the item's listener. A tap on WeChat with no callback therefore slides the panel away and leaves the user with nothing: no share sheet, no toast, no explanation. The panel offers an action it cannot perform, and it can tell that in advance because the callback is a static lookup available at build time.

The wanted behaviour is that the four platform items appear only while a share callback exists. Live card and copy link do not depend on that callback. Live card marks the preference, calls morePageItemClick.onItemLiveCard() and opens a LiveCardDialog. Copy link uses GenseeUtils.shareCopy and a toast. Both stay unconditionally.

reInit runs on every show(true), so the natural place to decide is at the top of initShareArea. I read the callback once into a local boolean and wrap the four platform additions in a single conditional on it. A callback registered after the panel was first built is then picked up the next time the panel opens, with no extra bookkeeping. I keep the null checks inside each listener. The callback can be cleared while the panel is open, and the tap-time check is what keeps that case from throwing, so it is not redundant with the build-time decision.

I considered an alternative: keep the items and show a toast when the callback is missing, much as the live-not-started case in the pause item shows a warning toast. That still presents four buttons that can never work in an app without sharing wired up, and the user learns this only by trying. Hiding them is the honest presentation. It also matches how the file already handles optional entries. The desk-share item is added only when its preference allows it, and the line-switch item is dropped when GenseeLive.shows(GSFastConfig::isShownetSwitch) is false.

I also considered greying the items out instead of hiding them. MoreItemBean has no enabled state and the adapter has no disabled rendering. Adding both would be a larger change for a worse result, since a greyed icon gives no reason either.

While looking at the share section I noticed its visibility handling in reInit is one-sided. When GSRoomManager.isShowShare is true, initShareArea runs but tvMoreShare is never set back to VISIBLE. If the flag was false at some earlier rebuild, the header stays hidden for good. When the flag is false, only tvMoreShare is hidden. shareGv is left as it was, and its adapter still holds whatever list the last enabled rebuild produced, so those items remain on screen and clickable. This belongs to the same goal of the share section showing only what currently applies, so I fix it here too. I compute one visibility value from isShowShare, apply it to both tvMoreShare and shareGv on every rebuild, and call initShareArea only when the flag is true, as before.

Take the first example: isShowShare is true and no share callback is registered. Today the share grid shows six cells, and tapping WeChat hides the panel with no effect. With the new lines the grid shows two cells, live card followed by copy link, and both do what they say. With a callback registered, the list is the same six items in the same order as today, so nothing changes for apps that wire sharing up.

Now the second example: isShowShare was true at one opening and is false at the next. Today the header disappears, but the grid keeps the previous six items, including live card and copy link, which still fire. With the new lines both header and grid are GONE. If the flag later turns true again, both come back and the list is rebuilt from scratch. Today the header would stay hidden in that case.

There are edge cases to watch. The list is still cleared rather than reallocated, and shareAdapter.notifyData(shareList) still receives the same instance, so the adapter contract stays as the field comment describes. The live card icon choice between the red and plain variants is untouched. The Weibo item still passes MorePageHolder.this as well as the context. The ordering among the platform items is preserved when they appear, and only the two unconditional items remain when they do not.

On the first build from initComp, shareGv and tvMoreShare are both assigned before reInit is called, so setting their visibility there is safe. The share-enabled flag is probably set before the holder is created. If it is not, the next show(true) corrects the section anyway.

Callers are not affected in signature or behaviour beyond the visible grid contents. The live activity constructs the holder with the top-float holder as obj and QaImpl and ChatImpl as the extra arguments. The top-float holder calls show(true) to open the panel and calls reInit directly after the diagnosis action. Both paths go through the same rebuild and pick up the new rules automatically. No public name changes, and the MorePageItemClick interface is untouched.

The comments need to follow. The class header describes the share grid as plain "share actions", so it should say that platform items depend on a registered callback. The reInit javadoc should mention that it also decides which share channels appear. The old comment in reInit claims that only the header is hidden when sharing is off, which will no longer be true, so it gets reworded. I also add a short comment on the share fields saying that the header and grid move together.

A test should pin down the share list contents in both callback states. Without a callback, the adapter receives exactly two items, live card and then copy link. With one, it receives six in the current order. It should also drive isShowShare through false, true and false across successive show(true) calls, and assert that tvMoreShare and shareGv always carry the same visibility, matching the flag. A further check worth having: when the callback is cleared after the panel is built, tapping a platform item still just hides the panel without throwing.

@@ -4,7 +4,8 @@
  * show(true) calls it before opening, so icons and labels match the latest toggles. Each item is a
  * MoreItemBean. The adapter binds it so that a tap first hides the panel and then runs the item's
  * own listener. Most actions go to the MorePageItemClick passed as the constructor's obj; QaImpl
- * and ChatImpl come in objs[0] and objs[1].
+ * and ChatImpl come in objs[0] and objs[1]. The platform share items (WeChat, Moments, QQ, Weibo)
+ * are offered only while a share callback is registered; live card and copy link are always there.
  */
 package com.gensee.glivesdk.holder.more;
 
@@ -55,6 +56,9 @@
     private MorePageAdapter roomSetAdapter;
     private GridView roomSetGv;
 
+    /**
+     * Share header and grid. Both follow GSRoomManager.isShowShare together on every rebuild.
+     */
     private MorePageAdapter shareAdapter;
     private View tvMoreShare;
     private GridView shareGv;
@@ -340,6 +344,11 @@
             shareList.clear();
         }
 
+        // The platform items below only forward to the share callback, so they are offered only
+        // while one is registered. The list is rebuilt on every show(true), so a callback set
+        // later shows up the next time the panel opens.
+        boolean hasShareCallback = GLiveApplication.getShareCallback() != null;
+
         shareList.add(new MoreItemBean(
                 GLiveSharePreferences.getIns().isClickedLiveCard() ? R.drawable.ic_more_share_live_card : R.drawable.ic_more_share_live_card_red,
                 R.string.gl_share_live_card, new View.OnClickListener() {
@@ -355,46 +364,49 @@
             }
         }));
 
-        shareList.add(new MoreItemBean(R.drawable.ic_more_share_wx, R.string.gl_share_wx, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //微信
-                if (GLiveApplication.getShareCallback() != null) {
-                    GLiveApplication.getShareCallback().onShareWX(getContext());
-                }
-            }
-        }));
-
-        shareList.add(new MoreItemBean(R.drawable.ic_more_share_quan, R.string.gl_share_friend, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //朋友圈
-                if (GLiveApplication.getShareCallback() != null) {
-                    GLiveApplication.getShareCallback().onShareWXFriend(getContext());
-                }
-            }
-        }));
-
-        shareList.add(new MoreItemBean(R.drawable.ic_more_share_qq, R.string.gl_share_qq, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //QQ
-                if (GLiveApplication.getShareCallback() != null) {
-                    GLiveApplication.getShareCallback().onShareQQ(getContext());
-                }
-            }
-        }));
-
-        shareList.add(new MoreItemBean(R.drawable.ic_more_share_weibo, R.string.gl_share_wb, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //微博
-                if (GLiveApplication.getShareCallback() != null) {
-                    // Weibo sharing also receives this holder, in addition to the context.
-                    GLiveApplication.getShareCallback().onShareSinaWeiboByActivity(getContext(), MorePageHolder.this);
-                }
-            }
-        }));
+        if (hasShareCallback) {
+            // The tap-time checks stay because the callback can be cleared while the panel is open.
+            shareList.add(new MoreItemBean(R.drawable.ic_more_share_wx, R.string.gl_share_wx, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //微信
+                    if (GLiveApplication.getShareCallback() != null) {
+                        GLiveApplication.getShareCallback().onShareWX(getContext());
+                    }
+                }
+            }));
+
+            shareList.add(new MoreItemBean(R.drawable.ic_more_share_quan, R.string.gl_share_friend, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //朋友圈
+                    if (GLiveApplication.getShareCallback() != null) {
+                        GLiveApplication.getShareCallback().onShareWXFriend(getContext());
+                    }
+                }
+            }));
+
+            shareList.add(new MoreItemBean(R.drawable.ic_more_share_qq, R.string.gl_share_qq, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //QQ
+                    if (GLiveApplication.getShareCallback() != null) {
+                        GLiveApplication.getShareCallback().onShareQQ(getContext());
+                    }
+                }
+            }));
+
+            shareList.add(new MoreItemBean(R.drawable.ic_more_share_weibo, R.string.gl_share_wb, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //微博
+                    if (GLiveApplication.getShareCallback() != null) {
+                        // Weibo sharing also receives this holder, in addition to the context.
+                        GLiveApplication.getShareCallback().onShareSinaWeiboByActivity(getContext(), MorePageHolder.this);
+                    }
+                }
+            }));
+        }
 
         shareList.add(new MoreItemBean(R.drawable.ic_more_share_link, R.string.gl_share_copy, new View.OnClickListener() {
             @Override
@@ -410,7 +422,7 @@
 
     /**
      * Called at creation and on every show(true). It rebuilds the grids from the current state and
-     * sets which sections are visible.
+     * sets which sections are visible, including which share channels are offered.
      */
     public void reInit() {
 
@@ -427,12 +439,13 @@
         isTrace = isTrace && GLiveApplication.isGLiveAPP();
         findViewById(R.id.privacy_ly).setVisibility(isTrace ? View.VISIBLE : View.GONE);
         initRoomSetArea();
-        // The share list is rebuilt only when sharing is enabled; otherwise just the share header
-        // is hidden.
+        // The share list is rebuilt only when sharing is enabled. The header and the grid follow
+        // the same flag, so the section is shown or hidden as a whole on every rebuild.
+        int shareVisibility = GSRoomManager.isShowShare ? View.VISIBLE : View.GONE;
+        tvMoreShare.setVisibility(shareVisibility);
+        shareGv.setVisibility(shareVisibility);
         if (GSRoomManager.isShowShare) {
             initShareArea();
-        } else {
-            tvMoreShare.setVisibility(View.GONE);
         }
     }
 
